The lookups in `AddressRegionManager` are harder to read than what they do. `getDistricts` and `getCities` each spell out the same match on province code in nested loops, and `getFullRegionName` goes three loops deep and fills a `StringBuilder` just to join three names. Anyone who changes how regions are matched has to find and update several copies. Please simplify these lookups so that matching by code is stated in one place and each method reads as what it returns. Every result must stay the same, including the first-match order and the empty list or empty string for unknown input.

The three lookups all walk the same tree, but each one writes the walk out by hand. `getDistricts` nests two loops with a code comparison inside each, `getCities` repeats the outer loop and the comparison `province.code == provinceCode`, and `getFullRegionName` nests three loops and compares the county id in the innermost one. The comparison by code therefore stands in three places, and the actual answer, such as `city.child`, sits at the bottom of the nesting.

The cost is in maintenance, not in behaviour. If the way codes are compared ever has to change, someone must notice that provinces and cities follow the same rule in two methods, and a missed copy would make `getCities` and `getDistricts` disagree about the same province. I want that rule written once, with the lookups expressed in terms of it.

The trap is in `getDistricts`. It does not stop at the first province whose code matches. If that province has no city with the requested code, the loop goes on to later provinces, and the comment in the method says so explicitly. A helper that returns only the first entry with a code would look natural, but it would silently drop this fallback. So the helper has to offer all matching entries in order and let each caller decide how far to go.

That leads me to a private extension on `List<AddressRegionBean>` called `withCode`, which returns a `Sequence` of the entries with the given code. It serves both levels, because provinces and cities are the same bean type and both are matched on `code`. `getCities` takes the first entry of the sequence. `getDistricts` uses `flatMap` over the matching provinces into their matching cities and takes the first city found. A plain `filter` on the list would give the same answers, but it would scan the whole list even after a match, whereas the present loops return immediately. The lazy sequence keeps that early exit.

Suppose the list holds two provinces that both have the code "P1", the first with only a city "C1" and the second with a city "C2" whose `child` holds one district. Today `getDistricts("P1", "C2")` finds nothing under the first province, moves on and returns the one-element list from the second. With the new lines, `withCode("P1")` yields both provinces in turn, the first contributes no city, the second contributes "C2", and the same list comes back. `getCities("P1")` returns the children of the first province both before and after.

For the not-found case I prefer `?: return emptyList()` on the entry itself, followed by a separate return of its `child`. The shorter form would be `?.child ?: emptyList()`, but it would also turn a null `child` into an empty list if the bean is a Java class that allows one. The present code does not hide such a value, and a refactor should not start doing so. The two-step form keeps "no such entry" separate from "entry with a bad child".

`getFullRegionName` matches on `id`, not on `code`, so it does not belong behind the same helper. It also needs the province and the city in hand when the county is found, so flattening the tree into a sequence of counties would lose the names it has to join. I keep the two outer loops and replace only the innermost one with `firstOrNull`, using `continue` when a city has no such county. A string template then replaces the builder.

For example, take a county with id "7" named "Hill" in city "Lake" of province "North". The builder gives "North Lake Hill" today, and the template gives the same text with the same single spaces. An id that matches no county still ends in the final `return ""`. A null name would come out as the text "null" in both forms, since `append` and string templates treat null alike. This is the method that `UserArchiveInputView` calls with `appRegionId`, so its output must not shift in any detail, and its signature stays as it is.

The returned lists are still the `child` lists of the beans themselves and not copies, so a caller that relies on identity gets what it gets now. Before any data arrives `regions` is empty, so `withCode` yields nothing and the lookups return an empty list, while the loops in `getFullRegionName` do not run at all. The comment at the top of the file describes how entries are matched, so I adjust its last sentence to mention the shared helper; the statement about linear scans remains true.

A test should pin down the duplicate-code case for `getDistricts` first, because it is the one that a careless simplification breaks. Beyond that it should cover an unknown province, a known province with an unknown city, the first match winning in `getCities`, and the exact joined string and empty result of `getFullRegionName`. The constructor is private and the list is filled only through `updateRegions`, which is private too, so such a test probably needs a stubbed repository callback or reflection to load its tree.

@@ -2,8 +2,8 @@
  * Holds an in-memory tree of regions (province, then city, then county), filled by the repository
  * callback, and answers lookups by walking that tree. `loadRegions` asks `AddressRegionRepository`
  * for data, and its callback replaces the list through `updateRegions`. Until that happens, every
- * lookup returns an empty list or empty string. Provinces and cities are matched by code, counties
- * by id, all through linear scans.
+ * lookup returns an empty list or empty string. Provinces and cities are matched by code through one
+ * shared helper, counties by id, and every match is a linear scan.
  */
 package app.archive
 
@@ -29,35 +29,32 @@
     }
 
     /**
+     * Yields every entry of this list with the given code, in list order. The sequence is lazy, so
+     * a lookup that needs only the first match scans no further than that.
+     */
+    private fun List<AddressRegionBean>.withCode(code: String): Sequence<AddressRegionBean> =
+        asSequence().filter { it.code == code }
+
+    /**
      * 获取城市所包含的区级列表
      */
     fun getDistricts(provinceCode: String, cityCode: String): List<AddressRegionBean> {
         // Both codes must match. If a matching province lacks the city, scanning goes on to later
         // provinces, and no match at all gives an empty list.
-        for (province in regions) {
-            if (province.code == provinceCode) {
-                for (city in province.child) {
-                    if (city.code == cityCode) {
-                        return city.child
-                    }
-                }
-            }
-        }
+        val city = regions.withCode(provinceCode)
+            .flatMap { it.child.withCode(cityCode) }
+            .firstOrNull() ?: return emptyList()
 
-        return emptyList()
+        return city.child
     }
 
     /**
      * 获取省份所包含的市级列表
      */
     fun getCities(provinceCode: String): List<AddressRegionBean> {
-        for (province in regions) {
-            if (province.code == provinceCode) {
-                return province.child
-            }
-        }
+        val province = regions.withCode(provinceCode).firstOrNull() ?: return emptyList()
 
-        return emptyList()
+        return province.child
     }
 
     /**
@@ -65,19 +62,10 @@
      * single spaces; an unknown id yields an empty string.
      */
     fun getFullRegionName(countyId: String): String {
-        val builder = StringBuilder()
-        for (province in this.regions) {
+        for (province in regions) {
             for (city in province.child) {
-                for (county in city.child) {
-                    if (county.id == countyId) {
-                        builder.append(province.name)
-                            .append(" ")
-                            .append(city.name)
-                            .append(" ")
-                            .append(county.name)
-                        return builder.toString()
-                    }
-                }
+                val county = city.child.firstOrNull { it.id == countyId } ?: continue
+                return "${province.name} ${city.name} ${county.name}"
             }
         }
 
